When the floating button layout does not match what the binding expects, the failure is hard to act on. A view of the wrong class, or a root that is not a RelativeLayout, gives a bare cast error that never says which view is at fault. The missing-view message does not say what kind of root was searched. Inflating with attachment also leaves the rejected layout in the parent.

Each failure should identify the offending view, with expected and actual class for a wrong type and the root's class for a missing view. A rejected layout must never reach the parent. Exception types, check order and successful results stay the same.

The job of bind is to turn a plain View into three typed references: the button, the icon and the root. It can fail in two ways, because a child may be absent or something may have the wrong class. Only the first gets a deliberate message today. An absent child breaks out of the missingId block and ends in a NullPointerException carrying the resource name. The second is left to whatever cast happens to fail.

There are three such casts. The results of findChildViewById are assigned straight to a FloatingActionButton and an AppCompatImageView, so the compiler puts a cast at each assignment. The third is written out as (RelativeLayout) rootView in the return statement. If one fails, the runtime's text normally gives the two classes involved but not the resource ID. For a layout that exists in several variants, the ID is what leads a reader to the right element.

Take a layout where the element with Id.fab is a plain android.widget.ImageButton. Under the present lines the lookup succeeds, the assignment to fab fails, and the ClassCastException speaks only of classes. Under the new lines the lookup result is held as a View, passes the null check and then goes to a small cast helper. The message becomes "Wrong type of view: ", then the resource name of Id.fab, then " is android.widget.ImageButton, expected " and the full name of FloatingActionButton. A FrameLayout root that holds both children correctly gets as far as the return statement today and fails there. With the helper it reads "Wrong type of view: root is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I keep ClassCastException for these cases and NullPointerException for absent views. Anything that catches either type today goes on working, and the improvement lies in the text. I also considered testing with instanceof at each of the three places, but that would repeat the same message assembly three times. One generic helper taking the view, its ID and the expected class keeps the wording uniform, and it looks up the resource name only once the type test has failed, so the successful path does no extra resource work.

The root needs its own treatment in that helper. Its ID may be unset, or generated at run time, in which case asking the resources for a name could itself throw and hide the real problem. So I pass View.NO_ID for the root and print the word root instead. The two children are safe here, since they were found through Id.fab and Id.fab_icon, which are the same constants used for the name lookup.

The order of the checks matters as well. Today a wrong root class surfaces only after both children have been found, so a FrameLayout without a button gives the missing-view exception and not a cast failure. Checking the root first would look tidy but would change which exception such a layout produces. I leave the root until last and say so in a comment. Likewise the button is fully dealt with, type included, before the icon is looked up, which matches the present sequence.

The missing-view message gains the class of the view that was searched. If someone passes a FrameLayout from another screen, the present text ends after the resource name, as though the relative_fab layout had lost its button. With " in android.widget.FrameLayout" at the end, it is apparent at once that the wrong view was probably handed in. The existing opening, "Missing required view with ID: ", stays as it is, so a search for that phrase still finds it. I do not collect every missing child into one message, because the labelled block is built around the first failure and the root's class already tells a wrong layout from a damaged one.

The other weakness is in the inflate overload that takes a parent. It calls addView when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the rejected root, and a caller that recovers and tries again would stack up a second child. Binding first and attaching afterwards closes that gap. On success the result is the same, since bind works on root alone and does not depend on its having a parent. Removing the root again in a catch block would also work, but the parent would have been modified for a moment for no benefit.

One combination shifts slightly. With attachToParent true, a null parent and a faulty layout, the layout problem now comes out before the null parent does. With a sound layout the null parent still fails at addView, as the comment there already warns. FloatingButton uses the overload with only an inflater, which passes null and false, so for a good layout it gets the same unattached binding as now.

Tests should pin the exception type and the text for a missing icon, a button of the wrong class and a wrong root class. One more should cover a FrameLayout that lacks the button and expect the NullPointerException, which fixes the order. For inflate, a faulty layout with attachToParent true should leave the parent's child count at its earlier value, and a good one should raise it by one, with getRoot returning the attached child. The header comment needs attention too, since it says both inflate overloads end in bind, and that stops being true once attaching comes last.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout holding a floating action button and an icon image, and can inflate it
- * from the relative_fab resource. Both inflate overloads end in bind, which checks the button
- * first and the icon second.
+ * from the relative_fab resource. Both inflate overloads go through bind, which checks the button
+ * first, the icon second and the class of the root last. A failed check names the view at fault,
+ * and a layout that fails one is never attached to a parent.
  */
 package app.ui.binding8;
 
@@ -53,40 +54,72 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout parameters taken from parent, if there is one, and adds the root to it
+   * when attachToParent is true. If the layout does not pass the checks in bind, the exception
+   * from bind is thrown and parent is left as it was.
+   */
   @NonNull
   public static RelativeFabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's own root instead of parent, which is
-    // the view bind expects. Attaching is left to the next step.
+    // the view bind expects. Attaching waits until bind has accepted the layout.
     View root = inflater.inflate(Integer.relative_fab, parent, false);
+    RelativeFabBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. The first check that fails decides the exception.
+   *
+   * @throws NullPointerException if the button or the icon is missing; the message gives the
+   *     missing ID and the class of rootView
+   * @throws ClassCastException if the button, the icon or rootView has the wrong class; the
+   *     message gives the view, its class and the expected class
+   */
   @NonNull
   public static RelativeFabBinding bind(@NonNull View rootView) {
     // On the first missing view, id holds its resource id for the error message.
     int id;
     missingId: {
       id = Id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      FloatingActionButton fab = castView(fabView, id, FloatingActionButton.class);
 
       id = Id.fab_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = castView(iconView, id, AppCompatImageView.class);
 
-      // Throws ClassCastException if the inflated or passed root is not a RelativeLayout.
-      return new RelativeFabBinding((RelativeLayout) rootView, fab, icon);
+      // The root comes last, so a missing child is reported ahead of a wrong root class.
+      RelativeLayout root = castView(rootView, View.NO_ID, RelativeLayout.class);
+      return new RelativeFabBinding(root, fab, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in " + rootView.getClass().getName());
+  }
+
+  /**
+   * Casts view to type, or throws a ClassCastException naming the view. Pass View.NO_ID for the
+   * root, whose own ID may have no resource name.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID ? "root" : view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 }
